When the app's database is upgraded, the playlist table is left exactly as the old version had it. An install whose table predates some of today's columns never gains them, and one with no playlist table does not get it from this class's upgrade step. Inserts that use a missing column then fail.

After an upgrade, the playlist table should exist and have every column that a new install gets. Saved playlist rows must survive with their values intact, and columns they never had should be empty. A table that is already complete should come through unchanged.

The playlist class takes part in a database upgrade through its hooks, and the one that runs after the upgrade only returns true. It reports success whatever shape the table is in. That is safe for the rows, but the table's layout stays frozen at whatever version first created it.

The create statement doesn't help an older table. It says "CREATE TABLE if not exists", so it does nothing when a table of that name is present, even one with fewer columns. The manager passes content values straight to db.insert on this table. SQLiteDatabase.insert catches the SQL error for an unknown column, logs it and returns -1, so a playlist entry would be lost without any exception reaching the caller.

Take an old table holding _id, key_title and key_file_url, with one saved row. Today the hook returns true and the table still has those three columns, so an insert carrying key_mime_type gives -1. With the new hook, the other thirteen text columns are added, the saved row keeps its title and file URL and reads null for the rest, and the same insert succeeds. If the table is absent altogether, today it remains absent after the hook; afterwards it exists in full.

The hooks receive a dataBackupList, which suggests another route: copy the rows out, drop the table, recreate it and put the rows back. I don't want that here. It puts every saved row at risk for a difference that SQLite can fix in place, and this class has so far deliberately kept its data out of the backup. ALTER TABLE with ADD COLUMN leaves existing rows where they are, and it suits these columns because they are all nullable text with no default.

I also don't want to branch on oldVersion. Nothing here records which version introduced which column, so any such table of versions would be guesswork. Asking the database what it has, through PRAGMA table_info, gives the right answer from any starting point. Running CREATE_TABLE_SQL first deals with the absent table, and the column check then finds nothing to do. A second run is equally harmless, since every expected name is already there.

The column check needs the names as a list, so I add an array beside the create statement, with a comment on the statement saying the two must be kept together. The duplication is a small cost, and I prefer it to rewriting a statement that new installs depend on. I leave key_index out of the array because the table is not created with it, and upgraded tables should match new ones rather than gain something extra. I leave _id out too: SQLite cannot add a primary key column this way, and a table made by this class has it from the start.

Added columns land at the end of the table, so their order can differ from a new install. The manager looks up _id by name through getColumnIndex, and other readers probably do the same, but any read by fixed position should be checked. An SQL failure in the hook will now propagate instead of being reported as success. I think that is right: the standard open helper runs upgrades in a transaction, so a failure rolls back rather than leaving half the columns. The hook also only matters when the manager's database version goes up and it calls this hook, which still has to be confirmed there.

A test should build the three-column table with one row, call the hook, and check that all fifteen text columns exist, the old values are intact and the new ones are null. It should then insert a row using key_mime_type and expect a valid id. Two more cases are worth pinning down: no table beforehand, and a complete table put through the hook twice with its columns and rows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines the playlist table's name, columns and create statement for
- * QCL_ChromecastPlaylistDatabaseManager. It joins the table to the upgrade process with hooks that
- * do nothing. Because both hooks return true without touching the database, an upgrade neither
- * backs up nor drops this table.
+ * QCL_ChromecastPlaylistDatabaseManager. It also joins the table to the upgrade process. An upgrade
+ * neither backs up nor drops this table; afterwards the table is created if it is absent, and any
+ * text column it lacks is added in place, so the saved rows are kept.
  */
 package com.lanmetro.common.library.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,8 +33,20 @@
     public static final String COLUMNNAME_KEY_CUSTOM_DATA = "key_custom_data";
     public static final String COLUMNNAME_KEY_INDEX = "key_index";
     /**
+     * The text columns of CREATE_TABLE_SQL, which an upgrade adds to an older table that lacks
+     * them. key_index is not listed because the table is not created with it.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMNNAME_KEY_SUBTITLE, COLUMNNAME_KEY_TITLE, COLUMNNAME_KEY_STUDIO,
+            COLUMNNAME_KEY_FILE_URL, COLUMNNAME_KEY_UNIQUE_ID, COLUMNNAME_KEY_APP_PACKAGE_NAME,
+            COLUMNNAME_KEY_IMAGE_URL, COLUMNNAME_KEY_BIG_IMAGE_URL, COLUMNNAME_KEY_MIME_TYPE,
+            COLUMNNAME_KEY_UUID, COLUMNNAME_KEY_CUID, COLUMNNAME_KEY_MAC0,
+            COLUMNNAME_KEY_USERNAME, COLUMNNAME_KEY_ANDROID_DEVICE_ID, COLUMNNAME_KEY_CUSTOM_DATA
+    };
+    /**
      * Every column except _id is nullable text, so a row may omit any field. _id is AUTOINCREMENT,
      * which keeps its counter in sqlite_sequence; this lets the manager's deleteAll reset it.
+     * A text column added here must be added to TEXT_COLUMNS too.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_CHROMECAST_PLAYLIST_TABLE+" ("+COLUMNNAME_ID+" INTEGER primary key autoincrement, "
             + COLUMNNAME_KEY_SUBTITLE + " text, "
@@ -64,7 +77,28 @@
     }
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> dataBackupList, int oldVersion, int newVersion) {
-        // Also does nothing and returns success, leaving the existing rows untouched.
+        // Creates the table only if it is absent; an existing one keeps its rows and gains
+        // whatever columns it lacks.
+        db.execSQL(CREATE_TABLE_SQL);
+        addMissingColumns(db);
         return true;
     }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        ArrayList<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME_CHROMECAST_PLAYLIST_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLENAME_CHROMECAST_PLAYLIST_TABLE + " ADD COLUMN " + column + " text");
+            }
+        }
+    }
 }
